The upgrade model hands back raw server values and leaves every decision to the screen that shows it. Each caller has to work out by itself whether the prompt is worth showing, what the left button does when the upgrade is compulsory, and whether the right button downloads in the app or opens the link in a browser. A compulsory prompt without a usable url would lock the user out, and nothing stops that today. The model should answer these questions itself, in one place, so every screen treats the same server answer the same way.

Today the class is a plain Gson holder. It has eight fields: delay, isShow, message, the two button texts, url, isCompulsion and isDownload. Each one has a getter and a setter and nothing else. All the meaning of those flags lives in whoever reads them. In the program, the splash screen reads the message and both button texts, starts downloadApk with getUrl(), and branches on !upgrade.isCompulsion(). So the rules for the prompt are probably spread inline through that dialog code.

That spread has a real cost, because the flags depend on each other. isCompulsion decides what the left button means. isDownload only matters if there is a url to act on. isShow alone does not make a prompt worth showing when the message is missing. None of this is stated anywhere in the model.

The worst case is a compulsory upgrade with no url. If the server sends show true, a message, isCompulsion true and no url key, Gson leaves url null. isShow() then returns true and isCompulsion() returns true. A caller that trusts those two values puts up a prompt that cannot be dismissed. Its only forward path calls downloadApk(null), so the user is stuck. The model has everything needed to see that this combination is unusable. It just never says so.

I want the model to expose the derived answers next to the raw ones. To describe what a button does I add a small nested enum with five values. DISMISS closes the prompt. EXIT leaves the app. DOWNLOAD fetches the package in the app. OPEN_URL hands the url to a browser. NONE means the button has nothing to act on. An enum reads better at the call site than a second set of booleans, and a switch over it in the dialog code stays exhaustive. The enum is a type, not a field, so Gson ignores it, and the mapped JSON keys stay exactly as they are.

The left button's action depends only on the compulsion flag. getLeftBtnAction returns EXIT when isCompulsion is true and DISMISS otherwise. That probably matches what the splash screen already does in its !isCompulsion() branch. I also add isDismissible as the plain negation of isCompulsion. "Can the user close this?" is the question callers actually ask, and a double negative in every caller is easy to misread.

The right button's action depends on the url first and on isDownload second. getRightBtnAction returns NONE when hasUrl() is false. Otherwise it returns DOWNLOAD when isDownload is true and OPEN_URL when it is false. I check the url first on purpose. isDownload true with no url should not be read as "download something". hasUrl treats null, the empty string and whitespace-only strings alike. A url of three spaces is as useless as a missing key, and a plain null check would let it through.

The text check sits in one private static helper, hasText, which returns true only if the text is not null and still has characters after trim(). It is private and static because it belongs to the model's own rules and is not part of its public surface. I reuse it for the message so the two checks cannot drift apart. I deliberately avoid Android's TextUtils, because the class imports nothing from the platform today and should stay a plain Java object.

shouldPrompt brings these together. It requires isShow, then a message with real text, then either isDismissible() or hasUrl(). The last condition is what closes the lock-out case. A prompt the user can dismiss is harmless even with no url, because the left button still closes it. A compulsory prompt is only acceptable when the right button has somewhere to go. I considered also requiring at least one non-empty button text. The left button always has an action, though, and the texts are labels that the dialog may fill with its own defaults, so refusing the prompt over a missing label would be stricter than it needs to be.

Here are two example inputs. First: show true, message "New version", isCompulsion true, url missing. Today isShow() gives true and isCompulsion() gives true, and nothing in the model warns the caller. After the change shouldPrompt() gives false, getLeftBtnAction() gives EXIT and getRightBtnAction() gives NONE. Second: show true, message "New version", isCompulsion false, isDownload false, and a non-empty url. Today the caller has to combine three getters itself. After the change shouldPrompt() gives true, isDismissible() gives true, getLeftBtnAction() gives DISMISS and getRightBtnAction() gives OPEN_URL.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, so the splash screen's calls to getMessage, getLeftBtnText, getRightBtnText, getUrl and isCompulsion compile and return what they return today. toString is left alone. Its comment about omitting the two flags stays true. No field is added, renamed or re-annotated, so the SerializedName mapping and the field set that Java serialization writes are the same. One caveat remains. The class declares no serialVersionUID, and the default one is computed from the class's structure, including its non-private methods, so adding public methods changes it. Upgrade objects are probably only carried between screens within one run rather than stored across app versions, and that still has to be checked before relying on it. Switching the dialog over to the new methods is a separate step. The old and new paths give the same answers for every input except the lock-out case and a missing or blank message, so callers can move over one at a time.

A test should pin the truth tables rather than single cases. For the left button, compulsion true gives EXIT and false gives DISMISS. For the right button, url null, "" and "   " give NONE whatever isDownload says, and a real url gives DOWNLOAD or OPEN_URL by isDownload. For shouldPrompt, isShow false always gives false. A whitespace-only message gives false. A compulsory prompt with no url gives false, and the same prompt with a url gives true. A dismissible prompt gives true with or without a url.

A further test should deserialize a JSON object with none of the keys present. That pins down that the all-default object, with show false and every string null, reports shouldPrompt false, getLeftBtnAction DISMISS and getRightBtnAction NONE, so the new methods never throw on a sparse server answer.

@@ -11,6 +11,19 @@
 import java.io.Serializable;
 
 public class Upgrade implements Serializable{
+
+    /**
+     * What a button of the prompt does when it is tapped. DISMISS closes the prompt, EXIT leaves the
+     * app, DOWNLOAD fetches the package at the url inside the app, OPEN_URL hands the url to a
+     * browser and NONE means the button has nothing to act on.
+     */
+    public enum ButtonAction {
+        DISMISS,
+        EXIT,
+        DOWNLOAD,
+        OPEN_URL,
+        NONE
+    }
 
     @SerializedName("delay")
     private int delay;
@@ -43,12 +56,30 @@
         isCompulsion = compulsion;
     }
 
+    /**
+     * Whether the user may close the prompt and carry on without upgrading.
+     */
+    public boolean isDismissible() {
+        return !isCompulsion;
+    }
+
     public boolean isDownload() {
         return isDownload;
     }
 
     public void setDownload(boolean download) {
         isDownload = download;
+    }
+
+    /**
+     * The action of the right button. Without a url it has nothing to act on; otherwise isDownload
+     * chooses between fetching the package in the app and opening the url in a browser.
+     */
+    public ButtonAction getRightBtnAction() {
+        if (!hasUrl()) {
+            return ButtonAction.NONE;
+        }
+        return isDownload ? ButtonAction.DOWNLOAD : ButtonAction.OPEN_URL;
     }
 
     public int getDelay() {
@@ -67,12 +98,29 @@
         isShow = show;
     }
 
+    /**
+     * Whether the prompt should be put on screen at all: the server must ask for it and give a
+     * message, and a compulsory prompt also needs a url, or the user could neither close it nor
+     * upgrade.
+     */
+    public boolean shouldPrompt() {
+        return isShow && hasText(message) && (isDismissible() || hasUrl());
+    }
+
     public String getLeftBtnText() {
         return leftBtnText;
     }
 
     public void setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+    }
+
+    /**
+     * The action of the left button: it leaves the app when the upgrade is compulsory and only
+     * closes the prompt otherwise.
+     */
+    public ButtonAction getLeftBtnAction() {
+        return isCompulsion ? ButtonAction.EXIT : ButtonAction.DISMISS;
     }
 
     public String getMessage() {
@@ -99,6 +147,17 @@
         this.url = url;
     }
 
+    /**
+     * Whether the url holds anything but whitespace.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // isCompulsion and isDownload are left out, so two objects that differ only in those flags
